The example always writes to a temporary file that is deleted when the JVM exits, so nobody can look at the bytes Ves produced or keep them afterwards. It should optionally accept an output path as its single command-line argument, keep that file, and report where it went and how large it is. Run without arguments, it should behave exactly as it does now.

Today `main` ignores `args`. It calls `File.createTempFile("ves-example", ".bin")`, marks the result with `deleteOnExit()`, writes the Account and the UUID into it through one `FileOutputStream`, and reads them back. The round trip works, but the encoded bytes are gone once the program ends. For an example whose whole point is to show what Ves puts into a stream, that is a real gap. A reader who wants to open the file in a hex viewer, or check how large an Account with three scores is, has nothing to look at.

The smallest useful change is to treat an optional first argument as the output path. With a path, `file` becomes `new File(args[0])` and `deleteOnExit()` is skipped, so the file stays after the run. Without one, the temp-file branch is unchanged. I prefer this to always keeping the temp file: the no-argument run should still leave no litter behind. I also prefer it to reading an existing file back without writing. The final line compares the stored UUID with the freshly generated `id`, so a read-only mode would always print false and would need its own output path.

When the file is kept, the program prints one extra line after the write block closes, with `file.length()` and `file.getPath()`. By then the stream is flushed and closed, so the length is the real encoded size. I print this only when a path was given, so a plain run keeps exactly its two current output lines. If more than one argument is given, the program prints a usage line to `System.err` and returns, rather than silently ignoring the extras. The header comment says the values go "to a temporary file", which is no longer always true, so it has to say that a given path is used and kept.

Edge cases: an existing file at the path is truncated and overwritten by `FileOutputStream`, which is what a user passing an output path expects. A path whose parent directory does not exist makes `FileOutputStream` throw `FileNotFoundException`. That is an `IOException` and propagates out of `main` like any other I/O failure here. The read side needs no change, because it opens `file` whichever branch created it.

For example, running with no arguments gives, both before and after, the lines "account: Ada, ADMIN, [3, 1, 4]" and "uuid: … (same as written: true)", and the temp file vanishes at exit. Running with `out.bin` currently gives the same output and ignores the argument. With the change it also prints "wrote N bytes to out.bin", where N is whatever Ves emits for the Account plus the 16 bytes the adapter writes for the two longs, and out.bin remains on disk. A check worth pinning down is that the kept file's length equals the number of bytes consumed by the two `fromStream` calls.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a Ves round trip through a file. A UUID type adapter is registered on one Ves
  * instance, and an Account is filled in. The Account and a random UUID are then written one after
- * the other to a temporary file, read back from a single stream in the same order, and printed.
+ * the other to a file, read back from a single stream in the same order, and printed. The file is
+ * temporary unless a path is given as the only argument; that file is kept and its size reported.
  * Account encodes itself field by field through VesSerializable, while UUID, a JDK class, is
  * handled by the registered adapter.
  */
@@ -79,13 +80,28 @@
         account.scores = new int[] {3, 1, 4};
         UUID id = UUID.randomUUID();
 
-        File file = File.createTempFile("ves-example", ".bin");
-        file.deleteOnExit();
+        if (args.length > 1) {
+            System.err.println("usage: Example [output-file]");
+            return;
+        }
+        // With a path argument the file is kept so its bytes can be inspected after the run;
+        // otherwise a temporary file is used and removed when the JVM exits.
+        boolean keep = args.length == 1;
+        File file;
+        if (keep) {
+            file = new File(args[0]);
+        } else {
+            file = File.createTempFile("ves-example", ".bin");
+            file.deleteOnExit();
+        }
         // Both values go into one stream, so the reads further down must request Account first and
         // UUID second.
         try (OutputStream os = new FileOutputStream(file)) {
             ves.toStream(os, account);
             ves.toStream(os, id);
+        }
+        if (keep) {
+            System.out.println("wrote " + file.length() + " bytes to " + file.getPath());
         }
 
         try (InputStream is = new FileInputStream(file)) {
